Reading a payload is written out twice in this class, once per kind, each with its own byte-by-byte loop, and the emptiness check branches on the kind only to give the same answer. The duplication also hides a fault: when a kind 0 box is read again and the new payload does not fit the buffer, the box ends up with the new length beside the old data. Both kinds should share one way of reading, and a failed read should leave length and data as they were. Successful reads, sizes and exceptions must stay the same.

The kind is meant to settle one question: where the payload size comes from. For kind 0, readPayload reads a header, takes its length, skips 8 bytes and uses the length minus 8 as the size. For any other kind it uses the length field that the constructor has already filled from a header. Everything after that, allocating the array and filling it from the buffer, has nothing to do with the kind, yet it stands in both branches as the same while loop with its own index test and return.

The isEmpty method shows the same habit in miniature. It switches on the kind, and both branches return whether data has length zero. A reader has to compare the two expressions to learn that the kind is irrelevant there. A single return says it outright and gives the same result for every box.

The duplication would be only untidy if the order of assignments in the kind 0 branch were sound, but it is not. That branch stores the header length in the field straight away, then skips, then checks the size, and only then replaces data. Since readPayload is public, it can be called on a box that already holds a payload. If the size check throws at that point, length describes the box that could not be read while data still belongs to the one before it. Nothing tells a caller who catches the exception that the two fields no longer match.

Take a kind 0 box that was read from a header length of 24, so it holds 16 data bytes. It is then given a buffer whose header says 40 but which has only 20 bytes left after the skip. The wanted size is 32, the check refuses it, and today the box is left with length 40 and 16 bytes of data. With the new order the header length stays in a local variable until the read is complete, so the same call throws in the same place and the box still says 24 with its 16 bytes.

I therefore let the switch decide only two local values, the new length and the size, and put the allocation and the read after it, once. The two fields are assigned last, next to each other. For kind 1 the new length is simply the current one, so assigning it back changes nothing, and the constructor must still set length before it calls readPayload. The comment there speaks of a kind 1 branch that sizes the array, which will no longer be accurate, so I reword it.

For the copy itself I use the bulk get of ByteBuffer in place of the loop. The size has been checked against the remaining bytes before the array exists, so the bulk call has enough to read and moves the position by the same amount as one get per byte. A size of zero gives an empty array and reads nothing, as the loop does. A successful kind 0 read with header length 24 still yields 16 bytes, and a header length of 6 still gives a size of minus 2 and throws.

I considered keeping the two branches and only moving the length assignment down in the first one. That would cure the mismatch, but it would leave two copies of the reading code, and any later change to how bytes are read would have to be made in both. I also considered moving the buffer back to its starting position after a failure. I leave that alone: it is a different promise, and callers may depend on where the position ends up today, namely past the header and the skipped bytes.

One trap is worth respecting. The first constructor hands the buffer to super, which probably calls readPayload before the subclass's own field initialisers run. The data and length fields have no initialisers now, and they must not gain any, or a freshly read payload would be wiped. I only put a comment on length, because its relation to data differs by kind: it counts the 8 skipped bytes for kind 0 and equals the data size for kind 1.

Tests should pin a successful read for each kind, comparing the bytes, the length and the buffer position afterwards. They should also cover an empty payload through isEmpty, a header length below 8, and above all the second read that fails, checking that length and data both keep their earlier values. That last case is the only one in which a caller sees a different result.

@@ -2,6 +2,8 @@
  * Holds a named raw byte payload read from a buffer, in one of two modes set by the constructor.
  * Kind 0 reads its own header from the buffer, and kind 1 takes the length from a header already
  * read. Payload sizes are checked against the remaining bytes before any array is allocated.
+ * The kind only decides where the size comes from; the bytes are read the same way for both, and
+ * a read that fails leaves length and data as they were.
  */
 package androidx.media3;
 
@@ -11,6 +13,7 @@
 public class BinaryBox extends BufferBase {
     public byte[] data;
     public final int kind;
+    // Length given by the header: 8 more than the data size for kind 0, equal to it for kind 1.
     public int length;
 
     public BinaryBox(String str, ByteBuffer byteBuffer) {
@@ -21,54 +24,40 @@
     public BinaryBox(BinaryHeader header, ByteBuffer byteBuffer) {
         super(header.name);
         this.kind = 1;
-        // length is set before readPayload because the kind 1 branch sizes the array from it.
+        // length is set before readPayload because kind 1 takes the payload size from it.
         this.length = header.getLength();
         readPayload(byteBuffer);
     }
 
     @Override // androidx.media3.BufferBase
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.data.length == 0;
-            default:
-                return this.data.length == 0;
-        }
+        return this.data.length == 0;
     }
 
     @Override // androidx.media3.BufferBase
     public void readPayload(ByteBuffer byteBuffer) {
-        int i = 0;
+        int newLength;
+        int size;
         switch (this.kind) {
             case 0:
                 BinaryHeader header = new BinaryHeader();
                 header.readFrom(byteBuffer);
-                this.length = header.getLength();
+                newLength = header.getLength();
                 HashUtils2.skip(8, byteBuffer);
                 // Data size is length minus 8, so a header length of 24 gives 16 data bytes; a
                 // length below 8 gives a negative size and throws.
-                this.data = new byte[checkedLength(this.length - 8, byteBuffer)];
-                while (true) {
-                    byte[] bytes = this.data;
-                    if (i < bytes.length) {
-                        bytes[i] = byteBuffer.get();
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
+                size = newLength - 8;
+                break;
             default:
-                this.data = new byte[checkedLength(this.length, byteBuffer)];
-                while (true) {
-                    byte[] bytes = this.data;
-                    if (i < bytes.length) {
-                        bytes[i] = byteBuffer.get();
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
+                newLength = this.length;
+                size = newLength;
+                break;
         }
+        byte[] bytes = new byte[checkedLength(size, byteBuffer)];
+        byteBuffer.get(bytes);
+        // Both fields are set only after the read, so a failure cannot leave them mismatched.
+        this.length = newLength;
+        this.data = bytes;
     }
 
     private static int checkedLength(int size, ByteBuffer byteBuffer) {
